Molten only looks at the first worn armour piece that carries a Molten line and ignores the rest. A player wearing Molten I boots and a Molten IV chestplate may get level I odds and burn time, depending on which slot comes first. Which level counts should not depend on slot order. The strongest Molten level anywhere in the worn set should decide both the chance of setting the attacker on fire and how long they burn. The per-level chances (5%, 7%, 9%, 11%) and burn times (3 to 6 seconds) stay as they are today.

Today the handler rolls one number from 0 to 99, checks that both sides are players, then walks the victim's armour contents. For each piece with lore it checks the Molten1 line, then Molten2, Molten3 and Molten4, in that order. The first piece that matches any of them decides everything. If the roll is at or under that level's threshold, the attacker's fire ticks are set. Then the handler returns whether the roll hit or missed. A piece with no Molten line just moves the search on.

That early return is the weakness. The level applied depends on which slot the armour array yields first, not on what the player is wearing as a whole. In Bukkit that order is probably boots first and helmet last, so low-level boots hide a high-level helmet or chestplate. The same ordering issue exists inside one piece: if a single item somehow carried both a Molten1 and a Molten2 line, the Molten1 check wins because it is tested first.

The four branches are also near copies of each other. Each one reads a config key that differs only in the digit, compares against a threshold, and sets a tick count. The numbers follow a clear rule: thresholds of 4, 6, 8 and 10, which is 2 + 2 × level, and ticks of 60, 80, 100 and 120, which is 40 + 20 × level. The inline comments already describe them that way. The branches give no reason to keep them separate. Keeping them separate is exactly what makes "find the best level across all pieces" awkward to express inside the loop.

I want two steps. First, work out the highest Molten level across every worn piece. Then roll once against that level. For the first step I add a small helper that takes one piece's lore and returns the highest level it carries, or 0. It checks from level 4 downward and builds the config key from the level number, so the first match is the highest. The handler keeps a running maximum over all pieces with Math.max. If the maximum is still 0, it returns without doing anything. Otherwise a single comparison and a single setFireTicks call use the formulas above. A MAX_LEVEL constant holds the 4, so the loop bound is not a bare number.

I considered keeping the if/else chain and only dropping the early return while tracking a maximum. That would mean four branches that each assign a level, plus a second lookup table or switch to turn the level back into a threshold and tick count. The formula already stated in the comments is shorter and harder to get out of step. Caching the translated lore strings is another possible tidy-up, but it is not needed for this change. Config reloads probably expect fresh reads, so I leave that alone.

Edge cases. Empty slots and items without meta or lore are still skipped, with the same guard as before. A victim with no Molten anywhere gets no fire, same as today. Config lookups for a non-Molten lore piece already read all four keys today, so needing all four keys present is not a new requirement. The difference is that a Molten1 piece now also has the Molten4, Molten3 and Molten2 keys read before the Molten1 match. The roll is still drawn once per hit, before the player checks, so each hit still gets exactly one chance. Pieces don't stack: two Molten IV pieces give the same 11% as one. The task does not ask for stacking, and it would change the balance.

Example one: the victim wears Molten I boots and a Molten IV chestplate, and the roll is 8. Under the present lines the boots are probably met first, so level 1 applies. 8 is not ≤ 4, so there is no fire, and the handler returns before ever looking at the chestplate. Under the new lines the maximum is 4. 8 ≤ 2 + 2 × 4 = 10, so the attacker gets 40 + 20 × 4 = 120 ticks.

Example two: only a Molten II helmet, and a roll of 3. Today that is 3 ≤ 6, so the attacker gets 80 ticks. With the new lines the level is 2, the threshold is 6 and the ticks are 80. The result is unchanged, which is what a single-piece wearer should see.

Besides the handler body and the new helper, the file header comment says the level comes from "the first armour piece" with a Molten line. That becomes false, so it needs rewording. The inline comments about per-level chances and tick counts move to sit next to the single comparison. A test should pin down three things. Mixed levels in different slots use the highest level, whatever the slot order. Each level alone still maps to thresholds 4/6/8/10 and ticks 60/80/100/120. A set with no Molten lines never touches the attacker's fire ticks.

@@ -1,6 +1,6 @@
 /*
- * When one player hits another, this may set the attacker on fire, based on the first armour piece
- * of the victim that has a configured Molten line. One 0 to 99 roll per hit is compared against a
+ * When one player hits another, this may set the attacker on fire, based on the highest configured
+ * Molten level found on any armour piece the victim wears. One 0 to 99 roll per hit is compared against a
  * threshold that rises by 2 per level. The matched level also sets how many fire ticks the
  * attacker gets.
  */
@@ -24,6 +24,9 @@
  */
 public class Molten implements Listener {
 
+    // Highest Molten level that has a configured lore line.
+    private static final int MAX_LEVEL = 4;
+
     @EventHandler(ignoreCancelled = true)
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
@@ -36,40 +39,40 @@
             return;
         }
         Player player = (Player) entity;
-        // Only the first worn piece with a Molten line counts.
+        // Every worn piece is checked and the highest Molten level among them counts, whatever
+        // slot it is in.
+        int level = 0;
         for (ItemStack piece : player.getInventory().getArmorContents()) {
             // Empty slots and items with no meta or lore are passed over.
             if (piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore()) {
                 continue;
             }
-            List<String> lore = piece.getItemMeta().getLore();
-            if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten1.ItemLore")))) {
-                // Level 1 fires on rolls 0 to 4, a 5% chance. Levels 2, 3 and 4 give 7%, 9% and
-                // 11%.
-                if (DROP_NUMBER <= 4) {
-                    // The attacker's fire timer is set to 60 ticks, which is 3 seconds. Higher
-                    // levels add 20 ticks each, up to 120 ticks (6 seconds).
-                    damager.setFireTicks(60);
-                }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten2.ItemLore")))) {
-                if (DROP_NUMBER <= 6) {
-                    damager.setFireTicks(80);
-                }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten3.ItemLore")))) {
-                if (DROP_NUMBER <= 8) {
-                    damager.setFireTicks(100);
-                }
-            } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten4.ItemLore")))) {
-                if (DROP_NUMBER <= 10) {
-                    damager.setFireTicks(120);
-                }
-            } else {
-                // If this piece has no Molten line, the search moves on to the next piece.
-                continue;
-            }
-            // Once a Molten line is found, the handler stops whether the roll hit or missed, so
-            // each hit gets at most one chance.
+            level = Math.max(level, getMoltenLevel(piece.getItemMeta().getLore()));
+        }
+        // No Molten line on any piece means no chance of fire.
+        if (level == 0) {
             return;
         }
+        // Level 1 fires on rolls 0 to 4, a 5% chance. Each level above adds 2, so levels 2, 3 and
+        // 4 give 7%, 9% and 11%. The one roll per hit is used only once.
+        if (DROP_NUMBER <= 2 + level * 2) {
+            // The attacker's fire timer is set to 60 ticks, which is 3 seconds, at level 1. Higher
+            // levels add 20 ticks each, up to 120 ticks (6 seconds).
+            damager.setFireTicks(40 + level * 20);
+        }
+    }
+
+    /**
+     * Returns the highest Molten level whose configured lore line is in the given lore, or 0 if
+     * there is none.
+     */
+    private int getMoltenLevel(List<String> lore) {
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            String line = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Molten.Molten" + level + ".ItemLore"));
+            if (lore.contains(line)) {
+                return level;
+            }
+        }
+        return 0;
     }
 }
